The verification screen gives no feedback when something goes wrong. If the code field is empty, an empty string is still sent to the server. If the code is rejected, or either request fails, nothing visible happens: the only trace is a log line, or nothing at all. Next step can also be tapped again while a validation is still running.

The screen should tell the user when no code was typed, when the code was not accepted, and when sending or checking the code failed. While a check is in progress, it should show that it is working and not accept another tap.

Today the screen has two network actions, and both handle only the success path. In getCodeRequest, the onError branch writes `Log.i("dlsll",e.toString())` and does nothing else, so a failed request for an SMS code looks to the user exactly like a tap that did nothing. In authCodeRequest, the onError override only calls super. The onResponse override only acts when `response.getCode().equals("0")`. Every other reply code falls through silently, so a mistyped code leaves the user on the same screen with no hint about why Next did not move on.

There is a second gap in the validation step. The code is read with `authNum.getText().toString()` at the moment the request is built, and the existing comment says an empty field is sent as an empty string. The server is asked to validate something that cannot be valid, and the user again gets no answer. Nothing stops repeated taps on next_step either. Each tap builds and sends another POST to validateMsg. Two "0" replies would then each start ConfirmPhoneActivity and each call finish().

The feature I want is plain user feedback on this step. A short Toast is the natural tool on this platform for a transient message that needs no action. I will add one small private helper that shows a Toast with a given text, so each branch stays a single readable line. The messages stay in the same language as the label the screen already writes into current_tel.

For validation I will read and trim the typed code once, before the request is built. If it is empty, the helper shows "请输入验证码" and the method returns without touching the network. Trimming also means a stray space typed around the digits no longer reaches the server. That changes the body for such input: " 1234 " is sent as "1234" instead of " 1234 ". This is the only difference the server can observe in the body, and it is the intended one. The AuthCodeBean constructor still receives the code, mobile, "msg" and "modify" in the same order, so the JSON shape does not change.

To make the in-progress state visible and to stop double submission, next_step is disabled just before the request and its text becomes "验证中...". I need the original label to put back, and I would rather not hard-code it a second time. So onCreate reads it from the button right after findViewById and keeps it in a new CharSequence field. A second helper re-enables the button and restores that label. It is called from onError and from the branch where the reply code is not "0". The success branch does not restore anything, because it starts ConfirmPhoneActivity and calls finish() right away.

I considered a boolean "request in flight" field instead of disabling the button. A disabled button is better here. It shows the user why the tap is ignored, and there is no flag that could get stuck if one path forgot to clear it. I deliberately do not do the same to getCode. The countdown helper is bound to that button and probably manages its own clickable state while ticking. Toggling the enabled state from here could leave the button dead after the countdown finishes, so getCode only gains an error message.

For getCodeRequest, onError now shows "验证码发送失败,请重试" in addition to the existing log line, which stays. I do not add a success message in onResponse. The countdown there starts on whatever the reply carries, and a "sent" Toast on a reply that might carry an error code would be misleading. Keeping that path untouched also means the countdown behaviour is exactly as it was. The comment above the log line says that on failure only a log line is written. That becomes false, so I rewrite it: the user now sees a tip and can still tap again at once.

In authCodeRequest, onError gets the button reset plus "网络异常,请稍后重试". The not-"0" branch gets the reset plus "验证码错误,请重新输入". The comment at the top of authCodeRequest currently says an empty field is sent as an empty string. That also becomes false, so I replace it with a description of the trim, the early return and the disabled state. I keep its last sentence about the number and the "msg"/"modify" values matching the earlier request.

Threading: OkHttpUtils callbacks are probably delivered on the main thread. The existing code already calls countDownTimerUtils.start() and startActivity from onResponse, which rely on the same thing. So touching next_step and showing a Toast from these callbacks follows the file's own pattern.

Two examples. An empty field and a tap on next_step currently send a body whose code is "", get some non-"0" reply, and nothing happens. With the change, no request is sent, the Toast "请输入验证码" appears, and next_step stays enabled with its original label. For the typed value "12345" where the server replies with code "1", the screen today stays silent. With the change, the button shows "验证中..." while waiting, then goes back to its label and is enabled again, and "验证码错误,请重新输入" is shown. A reply of "0" behaves as before: ConfirmPhoneActivity starts and this screen finishes.

Edge cases. A whitespace-only field counts as empty after trimming. If the server reply has a null code, the existing equals call would still throw before either branch runs. That is unchanged, and this feature does not try to address it. The public methods getCodeRequest, authCodeRequest and getAndroidId keep their names and signatures. Other parts of the program refer only to the class itself, so nothing outside needs to change. The only new import is Toast.

A test should pin down several things. An empty or blank field shows the hint and sends no request. next_step is disabled with the progress text while a validation runs. It is re-enabled with its original label after an error and after a non-"0" reply. A "0" reply still opens ConfirmPhoneActivity. A failed code request shows the failure tip and does not start the countdown.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravaren.flowerfun.R;
 import com.dravaren.flowerfun.bean.AuthCodeBean;
@@ -42,6 +43,8 @@
     SharedPreferences myPreference;
     String token;
     private CountDownTimerUtils countDownTimerUtils;
+    // The next_step label as laid out, restored after a validation that does not move on.
+    private CharSequence nextStepLabel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,7 @@
          current_tel = findViewById(R.id.current_tel);
          getCode = findViewById(R.id.getCode);
          next_step = findViewById(R.id.next_step);
+         nextStepLabel = next_step.getText();
          authNum = findViewById(R.id.authNum);
 
 
@@ -98,9 +102,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // On failure only a log line is written here, so the user can tap getCode
-                        // again at once.
+                        // On failure a log line is written and the user is told the code was not
+                        // sent; getCode stays usable, so the user can tap it again at once.
                         Log.i("dlsll",e.toString());
+                        showTip("验证码发送失败,请重试");
                     }
 
                     @Override
@@ -113,35 +118,60 @@
 
     //验证验证码
     public void authCodeRequest(){
-        // The typed code is read from authNum when the request is built, so an empty field is sent
-        // as an empty string. The number and the "msg"/"modify" values match the earlier code
-        // request.
+        // The typed code is trimmed and checked before anything is sent: an empty or blank field
+        // only shows a hint. While the request runs next_step is disabled and shows "验证中...",
+        // and it is restored on failure or on a rejected code. The number and the "msg"/"modify"
+        // values match the earlier code request.
+        String code = authNum.getText().toString().trim();
+        if (code.isEmpty()) {
+            showTip("请输入验证码");
+            return;
+        }
+        next_step.setEnabled(false);
+        next_step.setText("验证中...");
         OkHttpUtils.postString()
                 .url(CommonValue.baseUrl+"/api/appinfo/validateMsg")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("token",token)
                 .addHeader("deviceId",getAndroidId())
                 .addHeader("type","android")
-                .content(new Gson().toJson(new AuthCodeBean(authNum.getText().toString(),mobile,"msg","modify")))
+                .content(new Gson().toJson(new AuthCodeBean(code,mobile,"msg","modify")))
                 .build()
                 .execute(new AuthCodeCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        resetNextStep();
+                        showTip("网络异常,请稍后重试");
                     }
 
                     @Override
                     public void onResponse(AuthCodeBean response, int id) {
                         super.onResponse(response, id);
                         // Only a validated code moves on. finish() removes this
-                        // screen, so Back does not return to it.
+                        // screen, so Back does not return to it. Any other code
+                        // gives next_step back and tells the user to retry.
                         if (response.getCode().equals("0")) {
                             Intent intent = new Intent(ModifyPhoneActivity.this, ConfirmPhoneActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            resetNextStep();
+                            showTip("验证码错误,请重新输入");
                         }
                     }
                 });
+    }
+
+    //显示提示
+    private void showTip(String tip){
+        Toast.makeText(ModifyPhoneActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    //恢复下一步按钮
+    private void resetNextStep(){
+        next_step.setEnabled(true);
+        next_step.setText(nextStepLabel);
     }
 
     //获取androidId
